The free topic card always keeps its button beside the title and description. In a narrow window or on a phone, the button takes so much width that the text wraps into a thin, tall column. Screens that show the card in a tight space should be able to ask for the button underneath the text, so that the text stays readable. Screens that ask for nothing should keep today's layout.

The text column in `FreeTopicCard` uses `weight(1f)`, so it gets whatever width is left once the icon and the `ArtyButton` have been measured. That protects the button from being pushed off the card, as the comment says, but it means the text pays for every lack of space. The existing preview is set to `widthDp = 1440`, where this cost does not show. The composable takes only `topic`, `onOpen` and `modifier`, and none of these lets a caller move the button.

I'll add a Boolean parameter, `buttonBelowText`, which defaults to false. When it is true, the button becomes the last child of the text column, and the weighted column then shares the width with the icon only. The alternative is to measure the available width inside the card, with `BoxWithConstraints` for example, and switch automatically. I decide against that because it needs a breakpoint that nothing here suggests, and because it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A screen probably knows its own window class already, so an explicit option is simpler and more predictable.

As an example, suppose the card has 300dp of inner width, the icon takes 28dp and the button measures 120dp. Ignoring the gaps, the text column gets 152dp today. With `buttonBelowText = true` it gets 272dp, and the button sits under the description. With `buttonBelowText = false`, or with the argument left out, the button stays beside the text and the column still gets 152dp. Placing the parameter after `modifier` keeps existing positional calls valid too.

Some details follow from the move. The column spaces its children by `space4`, which suits a title and its description but is tight above a button. A `Spacer` of the same size before the button widens that gap to three times `space4` without touching the spacing between the two texts, and it needs one import. The button is now wanted in two positions, so I'll put it in a private composable, `OpenTopicButton`, so that its label and callback cannot drift apart. The note that the button shares `onOpen` with the card's clickable belongs with that function. The comment on `weight(1f)` also has to change, because the button is no longer always in the same row as the text.

A UI test should render the card in a narrow container with both values of the parameter. With the default, the button's left edge should lie to the right of the description. With `buttonBelowText = true`, its top should lie below the bottom of the description. In both cases there should be exactly one button, and pressing it should call `onOpen` once. A long description is the useful sample, since it shows that the text wraps over a greater width in the second layout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -35,6 +36,9 @@
     topic: WritingTopic,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set this where the card is narrow: the button moves under the description, so the text no
+    // longer has to share its width with it.
+    buttonBelowText: Boolean = false,
 ) {
     // The caller's modifier is applied first, so fillMaxWidth and the clip override any width it
     // sets. Clipping comes before clickable so the touch ripple follows the large card shape
@@ -58,8 +62,9 @@
                 tint = ArtyColors.goldTextDeep,
                 modifier = Modifier.size(ArtyTheme.spacing.space28),
             )
-            // weight(1f) gives the text column all width left after the icon and button, so long
-            // titles or descriptions wrap instead of pushing the button off the card.
+            // weight(1f) gives the text column all width left after the icon, and after the button
+            // when it sits beside the text, so long titles or descriptions wrap instead of pushing
+            // the button off the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
@@ -75,15 +80,27 @@
                     style = ArtyTheme.typography.caption,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (buttonBelowText) {
+                    // The column's own spacing is meant for lines of text and is too tight here.
+                    Spacer(modifier = Modifier.size(ArtyTheme.spacing.space4))
+                    OpenTopicButton(onOpen = onOpen)
+                }
             }
-            // This button calls the same onOpen as the card's clickable, so it is a visible cue
-            // and adds no separate action.
-            ArtyButton(
-                text = stringResource(Res.string.writing_just_write),
-                onClick = onOpen,
-            )
+            if (!buttonBelowText) {
+                OpenTopicButton(onOpen = onOpen)
+            }
         }
     }
+}
+
+// This button calls the same onOpen as the card's clickable, so it is a visible cue and adds no
+// separate action.
+@Composable
+private fun OpenTopicButton(onOpen: () -> Unit) {
+    ArtyButton(
+        text = stringResource(Res.string.writing_just_write),
+        onClick = onOpen,
+    )
 }
 
 @Preview(widthDp = 1440)
